A post's text can't be copied from the member talk board. The cell cuts the text off after four lines, and the list offers no way to select it. Users want to long-press a post and get its full text on the clipboard, with a short confirmation. Long-pressing the header or the footer row should behave as it does today.

Today the adapter's constructor installs two listeners on the list. One is the item click listener, which opens the reply view or loads the next page from the footer. The other is the pull-to-refresh listener. Nothing handles a long press. Each cell sets its contents text to end with an ellipsis and limits it to four lines. So a user who wants to quote or share a post has no way to take its text out of the list. The complete text is already in memory as getCONTENTS() of the talkBoardItem in array_list, so no server request is needed.

The natural home is a long-click listener set in the same constructor as the click listener. It uses the same position arithmetic. The click handler treats list positions as offset by one against array_list: the header is at 0, posts start at 1, and the footer comes right after the last post. The new handler computes position - 1. If that index falls outside array_list, the press is on the header or the footer. In that case it returns false and does nothing, so those rows keep today's behaviour. Posts with empty contents also return false, because there is nothing to copy. Otherwise it puts the text on the clipboard, shows a toast through mainActivity.showToast as the delete flow does, and returns true. Returning true consumes the press, so releasing the finger does not also open the reply view.

For the clipboard I use android.text.ClipboardManager with setText rather than ClipData and the android.content.ClipboardManager API. The list code already works around older platform versions when adding its footer, so the app probably still targets them. The text-package manager exists on every version. On newer versions the system service is a subclass of it, so the cast holds either way. It needs imports for that class and for Context, to reach CLIPBOARD_SERVICE. Any exception is caught and treated as not handled, matching the swallow-and-continue style of the other listeners. The class comment says the constructor installs the item click and pull-to-refresh listeners, so it has to mention the long-press listener too.

Example: with TotalCount 25 and 10 posts loaded, a long press at position 3 copies the contents of array_list index 2 and shows the toast. Today the same press does nothing beyond the normal tap. A long press at position 11, the footer, gives index 10, which equals the size. The handler returns false, so the press is left to the list exactly as now.

A test should check three things. A long press on a post copies that post's own text, not its neighbour's. It also does not open the reply view. Long presses on position 0 and on the footer leave the clipboard untouched.

@@ -9,11 +9,13 @@
 package com.welrozo.wedding.android.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,8 +144,8 @@
 	String searchText = "";
 
 	/**
-	 * Adapter over the outer array_list. Its constructor installs the item click and
-	 * pull-to-refresh listeners on the list, and getView binds each post into a cell_world_board1
+	 * Adapter over the outer array_list. Its constructor installs the item click, long-press copy
+	 * and pull-to-refresh listeners on the list, and getView binds each post into a cell_world_board1
 	 * cell whose buttons carry tags that the click listeners read back.
 	 */
 	public class AdapterListView extends ArrayAdapter<talkBoardItem> {
@@ -196,6 +198,34 @@
 						}
 					} catch (Exception e) {
 
+					}
+				}
+
+			});
+
+			this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same offset as a tap: the header and the footer fall outside array_list and
+					// are left to the list's normal handling.
+					try {
+						int index = position - 1;
+						if (index < 0 || index >= array_list.size())
+							return false;
+
+						String contents = array_list.get(index).getCONTENTS();
+						if (TextUtils.isEmpty(contents))
+							return false;
+
+						// Copies the full text, which the cell may cut off after four lines.
+						ClipboardManager clipboard = (ClipboardManager) mainActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(contents);
+						mainActivity.showToast("글 내용이 복사되었습니다.");
+						return true;
+					} catch (Exception e) {
+						return false;
 					}
 				}
 
